A kitchen's favourite flag and its favourite count are set separately. A screen that marks a kitchen as a favourite has to remember to raise the count as well, and lower it again on unmarking. A screen that forgets shows a heart with a stale number, and one that bumps the count twice shows too many. I want a single call that marks, unmarks or flips the favourite and moves the count with it. The call should report whether anything changed, never push the count below zero, and not alter how saved kitchen data reads back.

The kitchen info type carries two fields that belong together, `favCount` and `myFav`, and exposes one setter for each. The javadoc on `setFavCount` already admits the problem. The two setters are independent, so flipping `myFav` from false to true leaves `favCount` where it was, and the caller must raise it by hand, for example from 12 to 13. The rule of how one follows the other therefore lives in every caller instead of next to the data. These two setters are the only mutable part of the whole tree, so this is the one piece of behaviour the model really owns.

What I want is one operation that takes the wanted favourite state and applies it consistently. If `myFav` already has that value, nothing happens, so repeating a tap or replaying a server answer cannot bump the count twice. If the value differs, `myFav` is set, `favCount` moves by one in the matching direction, and the result is clamped at zero. The clamp matters because the count comes from the server and the flag from the user's own state. Data where `myFav` is true but `favCount` is 0 is possible, and unmarking must not produce -1. A toggle on top of that covers the usual tap handler, which only knows "flip it", and it returns the new state so the caller can update the icon.

The obvious place for these methods is `KitchenInfoBean` itself, next to the setters. I am choosing not to put them there. None of the nested types declares a serialVersionUID, so the runtime derives one. The comment on `KitchenInfoBean` says that adding, removing or retyping a field changes the derived id, but the default computation also takes in the names and signatures of non-private methods. A new public method on `KitchenInfoBean` would therefore change its derived id as surely as a new field. Any `DataBean` written out before the change would then fail to read back. I can't be sure nothing keeps such data around, for example in saved instance state. So I leave the nested types' shape alone.

The outer `KitchenMsgBean` has no fields and is not Serializable, as the header comment says. Static helpers there touch no serialized class, and they go through the existing public `isMyFav`, `setMyFav`, `getFavCount` and `setFavCount`. Nothing about the stored form or the JSON mapping changes. Callers get a call like `KitchenMsgBean.setFavourite(info, true)`, which reads well enough. Both helpers take a `KitchenInfoBean` rather than a `DataBean`, because the favourite state lives there and a caller that has a `DataBean` already gets to it with `getKitchenInfo()`.

I could have declared an explicit serialVersionUID and then added instance methods freely. That needs the exact id the runtime currently derives, or old data breaks anyway, and it would touch every nested type for a feature that concerns one. Keeping the helpers outside is smaller and safer.

Take a kitchen loaded with `favCount` 12 and `myFav` false. Today `setMyFav(true)` leaves it at 12 and true, and the screen shows a count that does not include the user's own favourite. With the new call, `setFavourite(info, true)` gives 13 and true and returns true. Calling it again with true returns false and leaves 13. `toggleFavourite(info)` then gives 12 and false and returns false, the new flag. For inconsistent data with 0 and true, `setFavourite(info, false)` gives 0 and false, not -1.

I am not adding a null guard. A caller that passes a null `KitchenInfoBean` is already broken, and getting a NullPointerException there is the same as calling a setter on null today. Overflow at Integer.MAX_VALUE is not a realistic favourite count, so I leave the addition unguarded rather than complicate it.

Several comments need mending so they stay true. The file header says only `favCount` and `myFav` can change after loading. That remains right, but it should point to the helpers that change them together. The serialVersionUID note should also mention methods, since that is the reason the helpers sit outside. The `setFavCount` javadoc keeps its claim that these are the only setters in the tree, which still holds. Its advice that a caller must raise the count itself becomes a warning that applies only to direct use of `setMyFav`. The `setMyFav` javadoc and a note on the `favCount` field point to the helpers too. The existing setters and getters keep exactly their present behaviour, so the kitchen-info API call and the order screen that read a `DataBean` are unaffected.

A test should pin down the transitions and the no-op. From (12, false), marking gives (13, true) and returns true, and marking again returns false with 13 unchanged. Unmarking from (13, true) gives (12, false). Unmarking from (0, true) clamps to (0, false). Toggle twice returns to the starting pair, and each toggle's return value equals the resulting `isMyFav()`. A round trip of a `DataBean` through ObjectOutputStream and ObjectInputStream should still work, which confirms the nested types still serialize as before.

@@ -3,7 +3,8 @@
  * delivery, image and video lists, and KitchenInfoBean holds a list of SameListBean entries, each
  * with its own resource list. The outer class has no fields and is not Serializable, so DataBean
  * is the root that carries data. Every nested type implements Serializable so the whole tree can
- * be written out in one go. Only favCount and myFav can change after loading.
+ * be written out in one go. Only favCount and myFav can change after loading; the static helpers
+ * on KitchenMsgBean change them together so the count follows the flag.
  */
 package com.velmevan.lovetaste.model;
 
@@ -14,6 +15,38 @@
  * Holds the data of /kitcheninfo/load (a kitchen).
  */
 public class KitchenMsgBean {
+    /**
+     * Marks or unmarks the kitchen as a favourite of the current user and keeps favCount in step
+     * with myFav. The count goes up by one only when myFav turns from false to true and down by
+     * one only when it turns from true to false, and it never drops below zero. Calling this with
+     * the value myFav already has changes nothing.
+     * <p>
+     * These helpers live on the outer class, which is not Serializable, so the nested types keep
+     * their shape and the serialVersionUID the runtime derives for them.
+     *
+     * @return true if myFav changed
+     */
+    public static boolean setFavourite(DataBean.KitchenInfoBean kitchenInfo, boolean fav) {
+        if (kitchenInfo.isMyFav() == fav) {
+            return false;
+        }
+        kitchenInfo.setMyFav(fav);
+        int count = kitchenInfo.getFavCount() + (fav ? 1 : -1);
+        kitchenInfo.setFavCount(Math.max(count, 0));
+        return true;
+    }
+
+    /**
+     * Flips myFav and moves favCount with it, as setFavourite does.
+     *
+     * @return the new value of myFav
+     */
+    public static boolean toggleFavourite(DataBean.KitchenInfoBean kitchenInfo) {
+        boolean fav = !kitchenInfo.isMyFav();
+        setFavourite(kitchenInfo, fav);
+        return fav;
+    }
+
     /**
      * Java serialization walks every reachable field, so each nested type must stay Serializable.
      * A new field of a non-serializable type makes writing a DataBean throw
@@ -44,8 +77,9 @@
 
         /**
          * No serialVersionUID is declared here or in the other nested types, so the runtime
-         * derives one from each class's shape. Adding, removing or retyping a field changes it,
-         * and data written before the change will not read back.
+         * derives one from each class's shape. Adding, removing or retyping a field, or a
+         * non-private method, changes it, and data written before the change will not read back.
+         * Helpers that only work on these beans therefore belong on the outer class.
          */
         public static class KitchenInfoBean implements Serializable {
             private int id;
@@ -80,6 +114,10 @@
             private double score;
             private int monthSale;
             private int goodComment;
+            /**
+             * favCount is kept in step with myFav only by KitchenMsgBean.setFavourite and
+             * toggleFavourite; the plain setters leave the two independent.
+             */
             private int favCount;
             private boolean myFav;
             /**
@@ -191,8 +229,9 @@
 
             /**
              * setFavCount and setMyFav are the only setters in the tree, and they are independent.
-             * Marking a kitchen as a favourite does not change the count, so a caller that flips
-             * myFav from false to true must also raise favCount itself, for example from 12 to 13.
+             * Marking a kitchen as a favourite with setMyFav does not change the count, so a caller
+             * that flips myFav from false to true that way must also raise favCount itself, for
+             * example from 12 to 13. KitchenMsgBean.setFavourite and toggleFavourite do both.
              */
             public void setFavCount(int favCount) {
                 this.favCount = favCount;
@@ -203,7 +242,8 @@
             }
 
             /**
-             * myFav is a primitive boolean, so it reads false when unset and is never null.
+             * myFav is a primitive boolean, so it reads false when unset and is never null. This
+             * setter leaves favCount alone; use KitchenMsgBean.setFavourite to change both.
              */
             public void setMyFav(boolean myFav) {
                 this.myFav = myFav;
